MeasurementManagerImpl has registerWebTrigger, registerWebSource and deleteRegistrations, but none of them hands its request to the platform MeasurementManager. Code that already holds a platform WebTriggerRegistrationRequest, WebSourceRegistrationRequest or DeletionRequest cannot use these functions either, because they accept only this package's own types. Please let all three functions also accept the platform's request types and actually perform the operation. They should suspend until the manager answers, return on success and throw the error it reports. Calls that pass this package's types must keep compiling and behave as they do today.

The header comment describes what this class is for: getApiStatus, registerTrigger and registerSource each suspend the coroutine, pass it to the manager as an OutcomeReceiver, and resume with the callback's value or exception. The web and deletion functions do not follow that contract. registerWebTrigger opens suspendCancellableCoroutine<Unit> and the only thing inside the block is a call to unsupportedWebTrigger(). registerWebSource does the same with unsupportedWebSource(), and deleteRegistrations does it with buildDeletionRequest(). None of the three blocks mentions the manager, the request or the continuation, so the request goes nowhere.

The parameter types are the second half of the gap. WebTriggerRegistrationRequest and WebSourceRegistrationRequest have no import, so they resolve to this package's classes, and deleteRegistrations takes DeletionRequestData. The platform has its own request classes in android.adservices.measurement, and two of them share their simple names with ours. A caller who has built the platform object has no function here to give it to, even though MeasurementManager offers a method for each of the three operations.

I considered filling in the existing functions by converting our types to the platform ones. That needs the exact properties of WebTriggerRegistrationRequest, WebSourceRegistrationRequest and DeletionRequestData, and how they map to the platform builders, which would still have to be checked. It would also change what current callers of those functions get. Overloads that take the platform types avoid both problems: they are purely additive, need no mapping, and give the manager exactly what the caller built. If a conversion is written later, it can end by calling these overloads.

Because of the name clash, I import the two platform web request classes under the aliases PlatformWebTriggerRegistrationRequest and PlatformWebSourceRegistrationRequest. The unqualified names then keep meaning this package's classes, so the existing signatures do not change meaning. DeletionRequest is already imported and differs from DeletionRequestData, so it needs no alias. The aliases exist only inside this source file; callers use the platform classes under whatever name they import them.

Each new body calls the matching manager method with the request, Runnable::run as the executor and it.asOutcomeReceiver() as the callback. Runnable::run adds no thread hop of its own. I type the coroutine as Any because the platform callback delivers an Object on success, and nothing in that value is useful to a caller, so the function discards it and returns Unit. A reported error resumes the coroutine with that exception, so the caller sees it as an ordinary throw.

Take a DeletionRequest made with DeletionRequest.Builder().build(). Today deleteRegistrations(request) does not compile with it, since the parameter is DeletionRequestData. With the overload, the same call reaches manager.deleteRegistrations and returns once the receiver gets a result; if the receiver gets an IllegalStateException instead, the call throws that exception. Passing a DeletionRequestData still selects the old function, which still runs buildDeletionRequest() and nothing else.

A few edges deserve care. Cancelling the coroutine stops the wait but does not withdraw a request the manager already has, because these calls offer no cancellation signal; a deletion may therefore complete after its caller is cancelled. An exception thrown directly by the manager call, before any callback, leaves the suspending block and reaches the caller too. An unqualified callable reference to one of these names could become ambiguous now that there are two candidates, but ordinary calls resolve by argument type. I also extend the header comment, so a reader learns which overloads reach the manager and which do not.

A test should use a mocked MeasurementManager and check, for each of the three operations, that the manager receives the same request instance that was passed in. It should then complete the captured receiver with a value and expect a normal return, and complete it with an error and expect that error to be thrown. One more case should confirm that the function is still suspended before the receiver is called, since returning early would hide a failed registration or deletion.

@@ -2,11 +2,16 @@
  * Exposes the platform MeasurementManager's callback-based status, trigger and source calls as
  * suspend functions. getApiStatus, registerTrigger and registerSource each suspend the coroutine,
  * pass it to the manager as an OutcomeReceiver and resume with the callback's value or exception.
+ * The registerWebTrigger, registerWebSource and deleteRegistrations overloads that take the
+ * platform's own request types work the same way; the overloads that take this package's types do
+ * not reach the manager.
  */
 package app.measurement
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -67,15 +72,55 @@
             }
         }
 
+        /**
+         * Registers a trigger from a web context, using the platform's own request type.
+         *
+         * Returns once the manager reports success, or throws the error it reports.
+         *
+         * @param request platform request, passed to the manager unchanged.
+         */
+        suspend fun registerWebTrigger(request: PlatformWebTriggerRegistrationRequest) {
+            suspendCancellableCoroutine<Any> {
+                manager.registerWebTrigger(request, Runnable::run, it.asOutcomeReceiver())
+            }
+        }
+
         suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
             suspendCancellableCoroutine<Unit> {
                 unsupportedWebTrigger()
             }
         }
 
+        /**
+         * Registers a source from a web context, using the platform's own request type.
+         *
+         * Returns once the manager reports success, or throws the error it reports.
+         *
+         * @param request platform request, passed to the manager unchanged.
+         */
+        suspend fun registerWebSource(request: PlatformWebSourceRegistrationRequest) {
+            suspendCancellableCoroutine<Any> {
+                manager.registerWebSource(request, Runnable::run, it.asOutcomeReceiver())
+            }
+        }
+
         suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
             suspendCancellableCoroutine<Unit> {
                 unsupportedWebSource()
+            }
+        }
+
+        /**
+         * Deletes previous registrations, using the platform's own request type.
+         *
+         * Returns once the manager reports success, or throws the error it reports. Cancelling the
+         * coroutine does not withdraw a deletion that the manager has already received.
+         *
+         * @param request platform request, passed to the manager unchanged.
+         */
+        suspend fun deleteRegistrations(request: DeletionRequest) {
+            suspendCancellableCoroutine<Any> {
+                manager.deleteRegistrations(request, Runnable::run, it.asOutcomeReceiver())
             }
         }
 
